The xls export and import is only checked for birthdays. Nothing shows that it works when the current event type is anniversaries: the file name, the rows written, the rows restored, and birthdays being left alone. The existing round-trip test also sets the global current event type and never resets it, so later tests depend on whichever test ran last. Please add a check of the anniversary round trip that is as strict as the birthday one. Each test should also leave the current event type as it found it.

The round-trip test sets PublicMethod.CURNT_EVENT to BIRTH. It deletes BIRTH.xls under PublicMethod.path() and checks that importData reports the file missing. It then inserts two birthdays and one anniversary, exports, deletes the birthdays, imports twice and compares every column of the birthday rows. The only anniversary check is that the anniversary count stays at 1. So the anniversary side of the feature, the one chosen when CURNT_EVENT is ANIVARSRY, is never exported or imported. A mistake there would go unnoticed: the wrong file name, rows filtered by the wrong type, or birthdays dragged into the anniversary file.

The second weakness is the static field. CURNT_EVENT is global state on PublicMethod. The test assigns it and never puts it back. Once a second test also assigns it, the value a later test starts with depends on run order. The helper under test is created per test instance and closed in close(). That is the natural place to also restore the event type. I capture the value in a final field next to db, the same way db is built per instance, and write it back in the @After method. CURNT_EVENT is assigned PublicMethod.BIRTH, and BIRTH is passed where BirthdayData takes a String, so the field is probably a String. A String field fits that.

I could pull the existing test into a helper that takes the event type and run it twice. But that would rewrite a test whose steps and comments are specific to birthdays: Bob's note, the null phone id, the VIP flag. It would also blur which assertions belong to which type. A separate test for anniversaries is clearer and leaves every existing check exactly as it is.

The new test mirrors the birthday one with the roles swapped. It sets CURNT_EVENT to ANIVARSRY and builds the file as ANIVARSRY.xls under path(). It deletes that file and expects importData to return the file name followed by " file not exist". It inserts one birthday, Ann, and two anniversaries: Dee with phone id 14, and Eve with a null phone id. Dee gets a note array and the VIP flag so those columns take part. The test captures the anniversary rows with the same rows helper, so order and every field are compared. It expects exportData("", "") to return the file's absolute path. That the export follows CURNT_EVENT the way the import does is probably true, since the birthday test relies on the same path. This test pins it down for the other type.

Before importing I delete both anniversary rows, not only one. Re-imported rows get new ids. If I deleted only Dee and getBirthList happened to order by id, Eve would then come first and the comparison would fail for a reason unrelated to the export. Deleting both mirrors the birthday test, where both listed birthdays are gone before the import. The restored order then follows the file, as it does there.

With two anniversary rows in the file, the import should report "2 events imported successfully", the exact text the birthday test already expects for two rows. A second import must report the same and leave the compared rows unchanged, which shows no duplicates. Last, getCountBirth for BIRTH must still be 1. That shows Ann was neither exported into the anniversary file nor touched by the import. It is the mirror of the anniversary count check in the birthday test.

As an example, under the present tests the birthday test might run after this new one. It would then start with CURNT_EVENT equal to ANIVARSRY. It sets BIRTH itself, so it is safe, but any test that relies on a default would not be. Under the new code, close() writes back whatever value the instance saw when it was created. After the anniversary test, CURNT_EVENT is back to the value it had before. Inside the test, the two anniversary rows give a before list of two joined strings, with Dee's VIP "true" and Eve's phone id null. The same two strings must come back after the delete and import.

I also extend the header comment to mention the anniversary round trip and the restored event type. I add a short remark to the birthday test's comment where CURNT_EVENT is set, so the comments stay true. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseHelper against Robolectric's SQLite. It covers the updates that take a
  * comma-separated id list, the contact sync that updates or inserts a row, multi-row delete, and
- * the xls export and import round trip. Rows are read back field by field, so a test fails on any
- * column that changes.
+ * the xls export and import round trip for both birthdays and anniversaries. Rows are read back
+ * field by field, so a test fails on any column that changes. The current event type is put back
+ * after each test, so no test depends on the value another one left behind.
  */
 package com.talnedor.event.reminder.db;
 
@@ -29,10 +30,15 @@
      * A new helper per test instance, closed after each test.
      */
     private final DatabaseHelper db = new DatabaseHelper(ApplicationProvider.getApplicationContext());
+    /**
+     * The current event type before the test changed it, restored after each test.
+     */
+    private final String event = PublicMethod.CURNT_EVENT;
 
     @After
     public void close() {
         db.close();
+        PublicMethod.CURNT_EVENT = event;
     }
 
     private int contact(String name, String phoneId, String type) {
@@ -77,7 +83,7 @@
     @Test
     public void xlsExportThenImportRestoresTheRowsOnce() throws Exception {
         // With CURNT_EVENT set to BIRTH, import looks for BIRTH.xls under path(), as its message
-        // shows.
+        // shows. close() puts the previous value back.
         PublicMethod.CURNT_EVENT = PublicMethod.BIRTH;
         File file = new File(PublicMethod.path(), PublicMethod.BIRTH + ".xls");
         file.delete();
@@ -106,6 +112,33 @@
         assertEquals(1, db.getCountBirth(PublicMethod.ANIVARSRY));
     }
 
+    @Test
+    public void xlsRoundTripForAnniversariesLeavesBirthdaysAlone() throws Exception {
+        // With CURNT_EVENT set to ANIVARSRY the export and import use ANIVARSRY.xls instead.
+        PublicMethod.CURNT_EVENT = PublicMethod.ANIVARSRY;
+        File file = new File(PublicMethod.path(), PublicMethod.ANIVARSRY + ".xls");
+        file.delete();
+        assertEquals(file.getName() + " file not exist", db.importData());
+
+        contact("Ann", "11", PublicMethod.BIRTH);
+        // Dee carries a note array and a VIP flag, Eve a null phone id, so those columns round trip.
+        String d = "" + contact("Dee", "14", PublicMethod.ANIVARSRY);
+        String e = "" + contact("Eve", null, PublicMethod.ANIVARSRY);
+        db.updateBirthNote("[\"gift\"]", d);
+        db.updateBirthVip("true", d);
+        List<String> before = rows(db.getBirthList(PublicMethod.ANIVARSRY));
+
+        assertEquals(file.getAbsolutePath(), db.exportData("", ""));
+        // Both anniversary rows go, so the restored order follows the file as in the birthday test.
+        db.deleteMultiRaw(d + "," + e);
+        assertEquals("2 events imported successfully", db.importData());
+        // A second import adds no duplicates.
+        assertEquals("2 events imported successfully", db.importData());
+        assertEquals(before, rows(db.getBirthList(PublicMethod.ANIVARSRY)));
+        // Ann's birthday is neither exported with the anniversaries nor touched by their import.
+        assertEquals(1, db.getCountBirth(PublicMethod.BIRTH));
+    }
+
     private static List<String> rows(List<BirthdayData> list) {
         List<String> rows = new ArrayList<>();
         for (BirthdayData d : list) {
